The scrim-inset layout test shares one loop across three layouts, but it still needs a three-way cast chain just to call `fitSystemWindows`. Every new scrim-inset layout means another branch, and the final `else` casts anything unrecognised to the relative layout. The test should hand any layout in its list to a single call, without branching on the concrete class.

The scrim test builds a `ScrimInsetsFrameLayout`, a `ScrimInsetsLinearLayout` and a `ScrimInsetsRelativeLayout` from one attribute set. It iterates over them as `ViewGroup`, so the assertions on `willNotDraw`, the layout call and the recorded rectangles are written once. The exception is `fitSystemWindows`. That method is protected on `View`, so this test in the app's package cannot call it through a `ViewGroup` reference. It can call it only through a reference of each app class that overrides it. That is why the loop body has an `instanceof` chain with three casts that differ only in the class name. The chain also has a trap: the last branch is a bare `else`. A fourth layout added to the list would not get its own branch. It would hit a `ClassCastException` to `ScrimInsetsRelativeLayout`, and the failure would have nothing to do with scrims.

The test already reaches a private field of `SlidingPanel` through reflection. So I want one small helper that looks up `fitSystemWindows(Rect)` as declared on `View`, makes it accessible and invokes it on whatever view it gets. `Method.invoke` dispatches virtually, so the call still lands on each layout's own override. What runs under test stays the same. The loop then needs one line in place of eight, and a new layout only has to be added to the list.

I considered two other ways. One keeps the chain but moves it into a helper. That hides the duplication without removing it, and it keeps the unsafe `else`. The other splits the loop into three separate tests with direct calls. That brings back the duplicated assertions the loop exists to avoid. Reflection fits better, because the test already uses it.

The helper throws checked reflection exceptions, so the test method gains `throws Exception`, like the sliding-panel test. I need an import of `java.lang.reflect.Method` next to `Field`. If an override throws, the exception arrives wrapped in an `InvocationTargetException`. The test still fails, just with a wrapped cause, which is fine here. A layout that did not override the method would now fall back to `View`'s default instead of failing to compile. In that case `assertTrue` on the result and the later drawn-rectangle check would still catch it, so nothing is loosened. The comment about insets arriving before drawing stays accurate. I only say there that the call goes through the shared helper.

For the frame layout with insets top 24 and bottom 48, the current code takes the first branch, calls the override and gets `true`. The new helper calls the same override with the same `Rect` and gets the same `true`. `willNotDraw` then turns false, and the four rectangles for the 100x200 bounds are drawn as before. For a hypothetical fourth layout appended to the list, the current code throws `ClassCastException` in the `else` branch. The new code calls that layout's override and checks it like the others.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Calls the protected View.fitSystemWindows through reflection. The call still dispatches to
+     * the view's own override, so any scrim-inset layout can be handled without casting to its
+     * concrete class.
+     */
+    private static boolean fitSystemWindows(View view, Rect insets) throws Exception {
+        Method method = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
+        method.setAccessible(true);
+        return (Boolean) method.invoke(view, insets);
+    }
+
+    /**
      * Records the rectangles a colour drawable fills.
      */
     private static class RecordingCanvas extends Canvas {
@@ -67,21 +79,14 @@
     }
 
     @Test
-    public void scrimInsetsLayoutsDrawTheirForegroundOverTheInsets() {
+    public void scrimInsetsLayoutsDrawTheirForegroundOverTheInsets() throws Exception {
         AttributeSet attrs = attrs(R.attr.insetForeground, "#80000000");
         for (ViewGroup layout : Arrays.<ViewGroup>asList(new ScrimInsetsFrameLayout(activity, attrs),
                 new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs))) {
-            // Before insets arrive the layout skips drawing. Once fitSystemWindows returns true it
-            // must draw.
+            // Before insets arrive the layout skips drawing. Once its fitSystemWindows override,
+            // reached through the shared helper, returns true it must draw.
             assertTrue(layout.willNotDraw());
-            Rect insets = new Rect(0, 24, 0, 48);
-            if (layout instanceof ScrimInsetsFrameLayout) {
-                assertTrue(((ScrimInsetsFrameLayout) layout).fitSystemWindows(insets));
-            } else if (layout instanceof ScrimInsetsLinearLayout) {
-                assertTrue(((ScrimInsetsLinearLayout) layout).fitSystemWindows(insets));
-            } else {
-                assertTrue(((ScrimInsetsRelativeLayout) layout).fitSystemWindows(insets));
-            }
+            assertTrue(fitSystemWindows(layout, new Rect(0, 24, 0, 48)));
             assertFalse(layout.willNotDraw());
             layout.layout(0, 0, 100, 200);
             RecordingCanvas canvas = new RecordingCanvas();
